Bank-list results are not reliably told apart or delivered once. The id the loader tags its results with is the hash of the shared base task's class name, not the loader's own, so any other task built the same way would report under the same id and a listener could take its result for the bank list. Also, if the listener itself throws while handling a good list, that failure is treated as a bad reply. An error dialog appears and the listener gets a second, empty result. The listener should receive exactly one result per load, under an id unique to this loader.

The loader reports every outcome through the listener as a TaskResult tagged with the static requestId. Its javadoc says listeners compare a result's id against that value to pick out bank-list results. The value, though, is BaseTask.class.getName().hashCode(), a hash of the base class name. That value says nothing about this loader. Any other BaseTask subclass that copied the same declaration would tag its results with exactly the same number. A listener that starts more than one task can then not tell which result is the bank list. A different task's result can pass the check and be cast to a list of BankDTO.

The second problem is in handleResponse. The whole success path runs inside one try that catches Exception, and that includes the final listener.onResult call. Validation failures are meant to go to that catch: a failing checkResponse, missing data, or a missing list. An exception thrown from inside the listener's own onResult goes there too. Suppose the listener receives a valid list and then throws an IllegalStateException while handling it. The catch shows an error dialog with that exception's message, as if the server had sent a bad reply. Then it calls the listener again with an EmptyResult. The listener has now been answered twice for one execute, the second time with a result that contradicts the first.

For the id, the fix is to hash this class's own name, BankListLoader.class.getName(). The name of the public static field and its Integer type stay as they are. Callers compare against BankListLoader.requestId, so they pick up the new value with no change of their own. I also considered a hand-picked constant. A class-name hash matches the scheme the field already uses, and it cannot clash with another task that hashes its own name. The value is only held in memory and compared within the running app. It is probably never stored or sent anywhere, so changing it breaks no saved data. Any code that compares against the base class hash directly instead of the field would still have to be checked, but I expect none.

For delivery, validation and delivery need to be separated. I move the checks into a private method that returns the validated list or throws. It keeps the same order and the same ValidationException arguments: "List" for missing data and "Details" for a missing list. It is declared to throw Exception, because checkResponse is already called inside a catch of Exception and may throw any checked type. handleResponse calls that method inside the try. On failure it shows the dialog, sends the EmptyResult, and returns. On success it calls the listener after the try, so nothing the listener throws is caught here.

I also considered wrapping only the listener call in its own try and swallowing the exception. That would hide a real bug in the listener behind a silent success. It is better to let the exception propagate out of onSuccess, just as it would from onFailure, where the listener call was never guarded.

Examples. First, the listener throws on a good reply holding two banks. Today it gets the two-bank list, then the dialog appears with the exception's text, then it gets an EmptyResult. After the change it gets only the two-bank list, and the exception propagates out of onSuccess. Second, a reply whose data block is null. Today and after the change, the ValidationException built with "List" produces the error dialog and a single EmptyResult. An empty but present list still passes straight through with no message, as the comment about the bank-account loader says.

The onFailure path needs no change in logic. It already sends one EmptyResult tagged with BankListLoader.requestId, so it picks up the new id automatically. The file header says results are tagged with requestId and that handleResponse either passes on the list or shows a dialog and sends an EmptyResult. I extend it to say whose name the id hashes and that each load answers the listener once. The javadoc on requestId currently says it is the hash of BaseTask's class name, which becomes false, so it is rewritten. The old comment inside the try described every check as handled by the catch below. It moves to the new validation method, where it still holds.

A test should pin down three things. First, BankListLoader.requestId equals the hash of BankListLoader's class name and differs from the hash of BaseTask's. Second, with a listener that throws on its first call and a valid reply, onResult is invoked exactly once and no dialog is shown. Third, a reply with null data still yields one EmptyResult under the loader's id.

Nothing outside this file has to change. The public field keeps its name and type, and the constructor and execute keep their signatures. The only difference a caller sees is the numeric value of requestId. A listener that throws on a good list now sees no second, empty result, and no error dialog appears for its failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank list from the API and reports it to a ResultListener as a TaskResult tagged with
- * requestId. execute shows progress, registers the call with the base task and enqueues it, and
+ * requestId, a hash of this loader's own class name, answering the listener once per load.
+ * execute shows progress, registers the call with the base task and enqueues it, and
  * each callback hides progress before doing anything else. A failed call yields an EmptyResult. A
  * reply is validated in handleResponse, which passes on the list, or else shows an error dialog
  * and sends an EmptyResult.
@@ -35,10 +36,11 @@
 
 public class BankListLoader extends BaseTask {
     /**
-     * This is the hash of BaseTask's class name; listeners compare a result's id against this
-     * value to pick out bank-list results.
+     * This is the hash of this loader's own class name, so it does not collide with the ids of
+     * other tasks; listeners compare a result's id against this value to pick out bank-list
+     * results.
      */
-    public static Integer requestId = BaseTask.class.getName().hashCode();
+    public static Integer requestId = BankListLoader.class.getName().hashCode();
 
     public BankListLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -67,22 +69,33 @@
     }
 
     private void handleResponse(BankListResponse response) {
+        List<BankDTO> bankList;
         try {
-            // A missing data block or list raises ValidationException, and so do any checks inside
-            // checkResponse; all of them are handled by the catch below.
-            checkResponse(response);
-            BankListResponseData responseData = response.getData();
-            if (responseData == null) throw new ValidationException(appContext, "List");
-            List<BankDTO> bankList = responseData.getList();
-            if (bankList == null) throw new ValidationException(appContext, "Details");
-            // An empty list passes through unchanged, and unlike the bank-account loader no
-            // message is shown for it.
-            if (listener != null) listener.onResult(new TaskResult(bankList, requestId));
+            bankList = readBankList(response);
         } catch (Exception e) {
             // The error text comes from the exception's message, and the listener is still
             // answered so it never waits without a result.
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            return;
         }
+        // Delivery stays outside the try: an exception thrown by the listener itself must not be
+        // taken for a bad reply, which would show an error dialog and send a second, empty result.
+        // An empty list passes through unchanged, and unlike the bank-account loader no
+        // message is shown for it.
+        if (listener != null) listener.onResult(new TaskResult(bankList, requestId));
+    }
+
+    /**
+     * Validates the reply and returns its bank list. A missing data block or list raises
+     * ValidationException, and so do any checks inside checkResponse.
+     */
+    private List<BankDTO> readBankList(BankListResponse response) throws Exception {
+        checkResponse(response);
+        BankListResponseData responseData = response.getData();
+        if (responseData == null) throw new ValidationException(appContext, "List");
+        List<BankDTO> bankList = responseData.getList();
+        if (bankList == null) throw new ValidationException(appContext, "Details");
+        return bankList;
     }
 }
